The greed trader only offers the entries whose unlock tier matches the current greed tier exactly. The class is meant to unlock each entry from its tier on. Today tier 5 offers nothing at all, because no default entry unlocks at 5. Tiers 7, 9, 11 and anything above 12 are also empty. Tier 2 offers diamonds but no longer iron or gold. An entry should stay on offer at every tier from its unlock tier upward, so the pool grows as greed rises. Configured order should be kept, and a null entry list should still give nothing.

The lookup that feeds the greed box is `getEntriesUnlockedAtTier`. Its filter is `entry.unlockTier == tier`, an exact equality. The file's own header comment spells out the consequence: tier 5 yields nothing from the defaults. The class Javadoc says the opposite of what the filter does. It describes what the trader offers as "each entry unlocked from a greed tier on". "Unlocked from a tier on" means the entry is present at that tier and every tier after it, and equality gives each entry exactly one tier of life.

With the nine defaults, the gaps are easy to list. The unlock tiers are 1, 1, 2, 3, 4, 6, 8, 10 and 12. Tiers 5, 7, 9 and 11 match nothing, and neither does any tier of 13 or higher. Tier 2 produces a single-entry pool containing only diamond, so iron_ingot and gold_ingot vanish the moment a player climbs past tier 1.

The greed box config asks for `getEntriesUnlockedAtTier(tier)` and sums `getWeight` over the result before rolling. An empty list therefore leads to a total weight of 0. Given that `rollFromEntries` returns an `Optional<ItemStack>`, it probably hands back nothing in that case, so a player at tier 5 would get no trade at all.

The fix belongs in this config rather than in the caller. The notion of "unlocked" is defined by the entry's unlock tier, and the method name already claims to answer which entries are unlocked at a tier. I considered having the greed box accumulate the pools of every tier below the requested one. That would spread the rule across files and leave this method answering a question nobody wants asked. The caller keys its `tierPools` map by tier. It probably builds one pool per tier by calling this method, so a cumulative answer here fills each pool correctly without any change there. It still has to be checked that nothing in the greed box already merges lower-tier pools on its own. If it did, entries would be counted twice and their weights doubled.

I also want the comparison to live on the entry itself rather than as an inline lambda over a private field. The plan is a small public `isUnlockedAt(int tier)` on `TradeEntry` that returns `tier >= this.unlockTier`, with the filter calling it. A `getUnlockTier` getter goes beside the existing getters, so callers that present or sort offers can read the tier without re-deriving it. Both are additions, so nothing that compiles today stops compiling. `getItem`, `getCount` and `getWeight` are untouched. The return type and the `toList()` result stay the same: an unmodifiable list in configured order. The null check on `entries` stays, and a null list still yields `List.of()` at every tier.

Two worked examples show the behaviour. At tier 5, the present lines return an empty list. The new lines return iron_ingot, gold_ingot, diamond, emerald and golden_apple in that order, with a total weight of 10 + 10 + 8 + 8 + 6 = 42. At tier 2, the present lines return only diamond. The new lines return iron_ingot, gold_ingot then diamond, with weights 10, 10 and 8, so diamond comes up in 8 of 28 rolls.

There are a few edge cases. Tier 0 or any negative tier returns an empty list under both the old and new rules, since the lowest default unlock tier is 1. Tier 12 and above now return all nine entries, where before only tier 12 returned anything up there, and only nether_star. A user-configured entry with unlock tier 0 becomes available at every non-negative tier, which is the natural reading of "from tier 0 on".

The descending weights set up in `reset` now make sense. Because lower-tier entries remain in the pool, adding nether_star at weight 1 to a pool already weighing 51 keeps it rare. Under exact matching it was the sole entry at tier 12 and so came up every time.

Several comments become false and need updating. The file header claims tier 5 yields nothing and describes exact matching. The method Javadoc says "exactly this tier". The inline comment's tier 1 example is still true but is a weak illustration of the new rule, so I switch it to tier 2. I also note in `reset` that each entry stays on offer above its unlock tier.

A test should pin down several cases with the defaults. Tier 5 should give the five entries above in configured order. Tier 1 should give iron_ingot then gold_ingot. Tier 0 should give an empty list. Tier 13 should give all nine. A config whose entries list is null should give an empty list. A direct check of `isUnlockedAt` should cover the boundaries: an entry with unlock tier 4 is not unlocked at 3 but is unlocked at 4 and at 5.

@@ -1,8 +1,8 @@
 /*
  * Holds the greed trader's trade entries, each naming a vanilla item, a count roll, the tier that
  * unlocks it and a weight. reset fills the list with nine defaults. getEntriesUnlockedAtTier picks
- * the entries whose unlock tier equals the given tier exactly, so tier 5 yields nothing from the
- * defaults, since none of them unlocks at 5.
+ * every entry whose unlock tier is at or below the given tier, so an entry stays on offer from its
+ * unlock tier on and tier 5 yields the five defaults that unlock at tiers 1 to 4.
  */
 package selnenor.vault.config.greed;
 
@@ -35,7 +35,8 @@
         this.entries = new ArrayList<>();
         // The arguments are item path, count range, unlock tier and weight. Later tiers get
         // smaller counts and lower weights: diamond unlocks at tier 2 with weight 8, and
-        // nether_star at tier 12 with weight 1.
+        // nether_star at tier 12 with weight 1. Each entry stays on offer at every tier above
+        // its unlock tier, so the low weights keep the late entries rare in a growing pool.
         this.entries.add(new TradeEntry("iron_ingot", IntRoll.ofUniform(8, 16), 1, 10));
         this.entries.add(new TradeEntry("gold_ingot", IntRoll.ofUniform(4, 8), 1, 10));
         this.entries.add(new TradeEntry("diamond", IntRoll.ofUniform(1, 3), 2, 8));
@@ -48,12 +49,17 @@
     }
 
     /**
-     * The entries that unlock at exactly this tier, in configured order.
+     * The entries that are unlocked at this tier, that is every entry whose unlock tier is at or
+     * below it, in configured order.
      */
     public List<TradeEntry> getEntriesUnlockedAtTier(int tier) {
-        // Stream.toList returns an unmodifiable list in configured order, so for tier 1 the
-        // defaults give iron_ingot then gold_ingot.
-        return this.entries == null ? List.of() : this.entries.stream().filter(entry -> entry.unlockTier == tier).toList();
+        // An entry unlocks at its own tier and stays on offer at every tier above it, so the
+        // pool grows with the tier. Stream.toList returns an unmodifiable list in configured
+        // order, so for tier 2 the defaults give iron_ingot, gold_ingot then diamond.
+        if (this.entries == null) {
+            return List.of();
+        }
+        return this.entries.stream().filter(entry -> entry.isUnlockedAt(tier)).toList();
     }
 
     /**
@@ -86,5 +92,17 @@
         public int getWeight() {
             return this.weight;
         }
+
+        public int getUnlockTier() {
+            return this.unlockTier;
+        }
+
+        /**
+         * Whether this entry is on offer at the given greed tier, which holds from its unlock
+         * tier on.
+         */
+        public boolean isUnlockedAt(int tier) {
+            return tier >= this.unlockTier;
+        }
     }
 }
